Saved merge-coding data can be looked up and removed only for one VIN and ECU name at a time. A caller who knows just the vehicle cannot find out which ECUs have saved data, nor clear that vehicle without already knowing every ECU name. Make it possible to ask for the ECU names held for a VIN, in the order they were registered, and to drop everything held for a VIN in one step. Lookups must match VIN and ECU name exactly as two separate values, so different pairs never share an entry. Existing calls keep working.

The container keeps every ECU container in one flat HashMap, and the key is a single string that joins the VIN and the ECU name with " - ". Getting, adding and removing all go through that joined key, so each of them needs both parts. Nothing in the map records which vehicle an entry belongs to except the text of the key itself. That is why a question about a whole vehicle has no answer today: the data is there, but the grouping has been flattened away.

The gap matters because the object is meant to hold several vehicles side by side. MergeCodingModul clears saved data by passing its current VIN and current ECU name to removeEcuData, which is fine for the ECU at hand. Once work on a vehicle is finished, though, the caller would have to remember every ECU it touched and remove them one by one, and anything it forgot would stay in the map.

The cheapest answer would be to keep the joined key and scan for keys starting with the VIN plus the separator. I don't want that, because the join loses information. VIN "V1" with ECU "E7 - A" gives "V1 - E7 - A", and VIN "V1 - E7" with ECU "A" gives exactly the same string. A prefix scan for "V1" would pick up both. Real VINs probably never contain that separator, but a removal that clears a whole vehicle should not rest on a guess about the text. A second index from VIN to ECU names beside the flat map would avoid the parsing, yet it would have to be kept in step on every add and remove.

So I group the data the way it is asked for: an outer map from VIN to an inner map from ECU name to container. The lookup takes two steps, listing a vehicle means reading the inner map's keys, and dropping a vehicle is one removal on the outer map. The joined key then has no purpose and its private helper can go. The inner map is a LinkedHashMap so that the names come back in registration order, which is steadier for a caller to display than hash order. The outer map has no order to promise and stays a HashMap.

With "V1"/"E7" and then "V1"/"E8" registered, the present map holds the keys "V1 - E7" and "V1 - E8", and no method can turn "V1" into those two names. Grouped, getEcuNames("V1") gives E7 followed by E8, and after removeVehicleData("V1") it gives an empty list while other VINs are untouched. For the colliding pair above, asking today for "V1 - E7"/"A" returns whatever was stored for "V1"/"E7 - A"; afterwards it returns null until something is stored for that exact pair.

Null needs a look, because string concatenation accepts it quietly and the current VIN or ECU name may not have been set yet. Both HashMap and LinkedHashMap allow a null key, so storing under null and looking up under null still finds the same container. The one difference is that null and the literal text "null" are now separate, where the joined key treated them alike. That follows from matching the two values exactly, and I can't think of a sound reason for a caller to depend on the old overlap.

The list of names should be a fresh copy and not the live key set. The obvious use is to walk over the names and call removeEcuData for some of them, and with a live view that would risk a ConcurrentModificationException in the middle of the loop. An unknown VIN gives an empty list, so callers can loop without a check. When the last ECU of a vehicle is removed I also drop the empty inner map, otherwise vehicles that have been cleared out one ECU at a time would leave empty shells behind.

One thing deserves saying in the comments: the current ECU container is created and registered on first access, so a listed name means that a container exists, not that anyone has put data into it. For the same reason, dropping the current vehicle doesn't reset the current VIN, ECU name or variant, and the next access to the current container creates a new one. The description of the joined key in the class comment and on the field becomes false and has to be rewritten along with the code.

A test should pin the registration order, the empty list for an unknown VIN, and removal of one vehicle leaving another intact. It should also cover the colliding pair, null parts, and removing entries while looping over the returned names. The public signatures used today stay as they are, so existing callers compile unchanged. It still has to be checked that the configuration service, from which MCTUtilities fetches this object under "IBCotSavedData", only holds it in memory. If it wrote out the fields, the new map shape would matter, but it is probably a plain object store.

@@ -1,12 +1,16 @@
 /*
  * Keeps saved merge-coding data for several vehicle and ECU pairs. It also keeps a current VIN,
  * ECU name and variant, which select the pair that getCurrentMergeCodingEcuContainer works on. ECU
- * containers live in one map under a key built from VIN and ECU name, and the current one is
- * created and registered on first access.
+ * containers are grouped by VIN and then by ECU name, so that all data of one vehicle can be
+ * listed or removed together. The current one is created and registered on first access.
  */
 package com.ixtatia.ib.india.support.codingtool.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MergeCodingContainer {
 
@@ -17,10 +21,10 @@
     private String currentEcuName;
     private String currentVariant;
     /**
-     * Keys have the form "vin - ecuName"; VIN "V1" with ECU "E7" gives "V1 - E7". A null part
-     * becomes the text null through string concatenation.
+     * The outer key is the VIN, the inner key the ECU name; either may be null. A VIN without any
+     * ECU container left has no entry.
      */
-    private final HashMap<String, MergeCodingEcuContainer> mergeCodingEcuContainerMap = new HashMap<>();
+    private final Map<String, Map<String, MergeCodingEcuContainer>> mergeCodingEcuContainerMap = new HashMap<>();
 
     public String getCurrentVin() {
         return currentVin;
@@ -51,19 +55,48 @@
      * never creates an entry.
      */
     public MergeCodingEcuContainer getMergeCodingEcuContainer(final String vin, final String ecuName) {
-        return mergeCodingEcuContainerMap.get(createMergeCodingEcuIdentficationKey(vin, ecuName));
+        final Map<String, MergeCodingEcuContainer> vehicleData = mergeCodingEcuContainerMap.get(vin);
+        return vehicleData == null ? null : vehicleData.get(ecuName);
+    }
+
+    /**
+     * Names the ECUs that have a container for the given VIN, in the order they were registered;
+     * empty for an unknown VIN. A container that was merely created on access counts too. The list
+     * is a copy, so ECU data may be removed while looping over it.
+     */
+    public List<String> getEcuNames(final String vin) {
+        final List<String> ecuNames = new ArrayList<>();
+        final Map<String, MergeCodingEcuContainer> vehicleData = mergeCodingEcuContainerMap.get(vin);
+        if (vehicleData != null) {
+            ecuNames.addAll(vehicleData.keySet());
+        }
+        return ecuNames;
     }
 
     private void addECUData(final String vin, final String ecuName, final MergeCodingEcuContainer ecuData) {
-        mergeCodingEcuContainerMap.put(createMergeCodingEcuIdentficationKey(vin, ecuName), ecuData);
+        Map<String, MergeCodingEcuContainer> vehicleData = mergeCodingEcuContainerMap.get(vin);
+        if (vehicleData == null) {
+            vehicleData = new LinkedHashMap<>();
+            mergeCodingEcuContainerMap.put(vin, vehicleData);
+        }
+        vehicleData.put(ecuName, ecuData);
     }
 
     public void removeEcuData(final String vin, final String ecuName) {
-        mergeCodingEcuContainerMap.remove(createMergeCodingEcuIdentficationKey(vin, ecuName));
+        final Map<String, MergeCodingEcuContainer> vehicleData = mergeCodingEcuContainerMap.get(vin);
+        if (vehicleData != null) {
+            vehicleData.remove(ecuName);
+            if (vehicleData.isEmpty()) {
+                mergeCodingEcuContainerMap.remove(vin);
+            }
+        }
     }
 
-    private String createMergeCodingEcuIdentficationKey(final String vin, final String ecuName) {
-        return vin + " - " + ecuName;
+    /**
+     * Drops all ECU containers of the given VIN. The current VIN, ECU name and variant stay set.
+     */
+    public void removeVehicleData(final String vin) {
+        mergeCodingEcuContainerMap.remove(vin);
     }
 
     /**
